The DAO offers no lookup for a phone number the way a person types it. `observeByPhoneNumber` and `searchPhoneNumbersByNameOrNumber` take their arguments as given, so "+1 (555) 010-0199" misses a number stored as "+15550100199", and an empty search text is contained in every name, so it matches all of them.

Please provide `observeByTypedPhoneNumber` and `searchPhoneNumbers(query)` for typed text. Separators and surrounding spaces must not matter, text that is no phone number must find none in the first, and a blank query must find nothing in the second. The existing functions must keep their results.

Both existing lookups are documented in terms of values that are already clean. `observeByPhoneNumber` gives the first phone number stored with this number, and `searchPhoneNumbersByNameOrNumber` gives those whose name contains `name` or whose number is `number`. Neither description says anything about text from a search field or a dial field, where people add spaces, brackets and hyphens, or have typed nothing yet. Each caller therefore has to know about these cases and prepare the arguments itself.

The two weak points follow from those definitions. If "+15550100199" is stored and someone types "+1 (555) 010-0199", the two strings differ, so a comparison by number finds nothing. If the search text is empty, every name contains it, so the search returns every named phone number instead of none. A text of three spaces behaves differently again, because it only matches names that contain three spaces in a row. None of these results is useful to somebody who is typing.

I leave the two existing functions abstract and unchanged in signature. `PhoneNumberDao_Impl` overrides both, so a body given to them here would never run, and present callers should get the same results as today. Instead, I put two functions with bodies next to them in the interface, which delegate to the existing ones once the text is prepared. The implementation inherits them, so no new SQL is needed and it still compiles as it stands. I also make the comments on the old functions say that the arguments are taken as they are, so that a reader picks the right one.

The preparation belongs in one private function, `bareNumberOrNull`, because both lookups need the same rule. It removes whitespace and the characters "-.()/", then accepts the rest only if it is ASCII digits with at most one plus in front. "+1 (555) 010-0199" becomes "+15550100199", while "Sales 2", "+" and an empty text all give null. Simply keeping the digits of any text would be shorter, but it would turn "Sales 2" into the number "2", which nobody typed as a number.

The two functions treat that null differently. `observeByTypedPhoneNumber` emits null at once, in line with `observeById`, where a null id matches none. `searchPhoneNumbers` trims the query and emits an empty list if nothing is left; otherwise it passes the trimmed text as the name and the bare number, or the trimmed text itself, as the number. So "  Sales 2 " searches for "Sales 2" in both roles, and a label such as "24/7" is still looked for in names with its slash, although the number compared is "247".

Two things need care. The flows from `flowOf` complete after their single value, whereas a flow that observes a table normally stays open; that suits a collector that switches to a new flow for each query, but a caller that waits for later values should know it. The other point is the stored form: I assume numbers are probably stored as an optional plus followed by digits, and this still has to be checked against what the server sends. I add no country code either, so "555 010 0199" becomes "5550100199" and does not equal "+15550100199".

Tests can use a small fake of the interface that records the arguments it receives. They should pin down that the formatted number reaches `observeByPhoneNumber` as "+15550100199", and that null, "", "+" and "Sales 2" emit null without reaching it. For the search, they should check that "" and "   " emit one empty list without a query, that "  Sales 2 " arrives trimmed in both arguments, and that a formatted number arrives as typed in `name` and bare in `number`. One test against a real database would also settle the question of the stored form.

@@ -1,6 +1,7 @@
 package com.telmelia.storage.room.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import unnamed.PhoneNumberEntity
 import unnamed.PhoneNumberUnreadCountEntity
 import unnamed.PhoneNumberUserEntity
@@ -23,8 +24,20 @@
     /** The phone number with this id, or null; a null id matches none. */
     fun observeById(id: String?): Flow<PhoneNumberEntity?>
 
-    /** The first phone number stored with this number, or null. */
+    /**
+     * The first phone number stored with this number, or null. [number] is taken as it is; for text
+     * a person typed, use [observeByTypedPhoneNumber].
+     */
     fun observeByPhoneNumber(number: String?): Flow<PhoneNumberEntity?>
+
+    /**
+     * The first phone number stored with the number typed as [text], whatever separators it has, or
+     * null; text that is no phone number matches none.
+     */
+    fun observeByTypedPhoneNumber(text: String?): Flow<PhoneNumberEntity?> {
+        val number = text?.let { bareNumberOrNull(it) } ?: return flowOf(null)
+        return observeByPhoneNumber(number)
+    }
 
     /** Whether a phone number with this id is stored. */
     fun observeExists(id: String?): Flow<Boolean>
@@ -50,8 +63,22 @@
     /** Rewrites the row with the phone number's id; returns how many rows changed (0 or 1). */
     suspend fun updatePhoneNumber(phoneNumber: PhoneNumberEntity): Int
 
-    /** Phone numbers whose name contains [name] or whose number is [number], each with its users. */
+    /**
+     * Phone numbers whose name contains [name] or whose number is [number], each with its users.
+     * Both are taken as they are, and every name contains an empty [name]; for text a person typed,
+     * use [searchPhoneNumbers].
+     */
     fun searchPhoneNumbersByNameOrNumber(name: String, number: String): Flow<List<PhoneNumberWithUsersEntity>>
+
+    /**
+     * Phone numbers whose name contains the typed [query] or whose number it is, whatever separators
+     * it has, each with its users; a blank query finds none.
+     */
+    fun searchPhoneNumbers(query: String): Flow<List<PhoneNumberWithUsersEntity>> {
+        val text = query.trim()
+        if (text.isEmpty()) return flowOf(emptyList())
+        return searchPhoneNumbersByNameOrNumber(text, bareNumberOrNull(text) ?: text)
+    }
 
     /** Removes the phone numbers with these ids. */
     suspend fun deleteByIds(ids: List<String>)
@@ -59,3 +86,16 @@
     /** Stores each phone number's unread conversation count, replacing the row of its phone number. */
     suspend fun upsertUnreadCounts(counts: List<PhoneNumberUnreadCountEntity>)
 }
+
+/** What people write between the digits of a phone number, besides whitespace. */
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * The phone number typed as [text], without its separators: digits, with a plus in front if it was
+ * typed. Null when anything else is in the text or it has no digits.
+ */
+private fun bareNumberOrNull(text: String): String? {
+    val bare = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val digits = bare.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) bare else null
+}
